When the system language changes, the firmware-update notices are posted again so that their text appears in the new language. Each one is treated as a brand new notice: the old one disappears, the new one can alert the user again, and its time jumps to the moment of the language change. Nothing has happened to the implants, so this is misleading. A notice still on show should take on the new language quietly and keep the time it already had. Notices posted for any other reason, or after the earlier one was cleared, tapped or swiped away, should behave as they do today.

The need comes from the way updateNotification treats every post alike. It cancels whatever is on show under the given ID, then builds a fresh notification stamped with System.currentTimeMillis(). For a new consent request or a new reboot notice that is right: the user should notice it, and the time should say when it arose. The same path also serves a repost that exists only to change the language.

That repost starts in onSystemLocaleChanged, which calls presenter.requestNotificationsUpdate() and nothing else after the base handling. The presenter then presumably comes back through the ordinary view calls, so by the time updateNotification runs there is no sign of why it was asked. The cause is a missing piece of knowledge: this class does not remember what it has on show, when it posted it, or that the coming post is only a translation.

Take a consent notice posted at time 1000, with a language change that leads to a repost at 5001. Under the present lines the notice is cancelled, a new one appears with a time of 5001, and because the old one is gone the system sees a first post that is free to alert. Under the new lines the ID is waiting for a refresh, so the cancel is skipped, the time stays 1000 and setOnlyAlertOnce is true. The system then handles it as an update in place and changes the text without alerting again.

Now take the same notice and a repeat post at 9000 with no language change in between. Today it is cancelled and stamped 9000. With the new lines pendingRefreshes does not hold the ID, so isRefresh is false, the cancel still happens, the time is 9000 and setOnlyAlertOnce is false. That result has to stay, because a repeat post outside a language change may carry real news.

I keep two small collections: the post time of each notice on show, and the IDs that were on show at a language change and have not been posted again. The obvious shortcut is to drop the cancel and always set the alert-once flag, but that would silence genuine repeats as well. Another is to rebuild the notices here from remembered content, without the presenter. That would duplicate the decision about what is currently due, which the presenter already makes, so I leave requestNotificationsUpdate() as the only trigger and merely mark the notices first.

The mark has to be set before the presenter is called, since it may post again synchronously. It also has to survive a later answer, because the presenter may just as well reply asynchronously, so I do not reset it once the call returns. Instead each ID uses up its own mark on its next post. The cost is that if the presenter never reposts a notice after a language change, the next post under that ID counts as the refresh and is quiet. I accept that, because the old notice is then still on show and in the old language.

What is remembered must end with the notice. The three clear callbacks go through one helper that forgets the ID and cancels it. A swipe and a tap reach this class through onDeleted and onContentPressed, so both forget the ID too, before the presenter hears of it, in case it responds by posting at once. If a tapped notice happens to stay on screen, a later language change treats it as new, which is today's behaviour and a safe way to fall back.

The alert-once flag has a useful property when our memory is wrong. It only suppresses the alert when a notification with that ID is actually present, so if the system has dropped the notice without telling us, the repost can still alert. It would carry the older time, which is still when the notice first arose. If the process restarts, both collections start empty and the first post is an ordinary one.

Two things still need checking outside this class. If the presenter answers the update request by clearing everything before it posts, the clear will forget the notices and the old behaviour returns, so that path should repost directly. The collections are also not synchronised, on the assumption that view calls and notification callbacks all arrive on the same thread, which is probably the case. The service delegate that builds this class with a context and the "wfu" channel needs no change, since the constructor keeps its shape.

A test should post a consent notice, change the language, let the presenter repost, and check that there is no cancel and that the time is the first one. A second post after that should cancel and take a new time, which proves the mark works only once. Further cases should clear, tap or swipe the notice before the language change and expect a fresh post. One more should have both notices on show and check that each keeps its own time.

@@ -39,6 +39,13 @@
 ) : MvpNotification<FirmwareUpdate.View, FirmwareUpdate.Presenter>(context),
     FirmwareUpdate.View {
 
+    // When each notification on show was first posted, by notification ID.
+    private val postTimes = mutableMapOf<Int, Long>()
+
+    // The notifications that were on show at a locale change and have not been posted again since.
+    // Every ID in here also has an entry in postTimes.
+    private val pendingRefreshes = mutableSetOf<Int>()
+
     /**
      * Foregrounds the application.
      */
@@ -95,16 +102,24 @@
 
     /**
      * Updates a notification to show the specified [content]. If another notification with the same
-     * [notificationId] is already shown, it will be cancelled.
+     * [notificationId] is already shown, it will be cancelled, unless this is the first post since
+     * a locale change. In that case it is edited in place, without alerting again, and keeps its
+     * time.
      *
      * @param notificationId The ID of the notification to show or replace. One of
      * [GIVE_CONSENT_NOTIFICATION_ID] or [WAITING_FOR_REBOOT_NOTIFICATION_ID].
      * @param content The content to show in the notification.
      */
     private fun updateNotification(notificationId: Int, content: CharSequence) {
-        // Cancelling before notify means a repeat post under the same ID removes the old
-        // notification, rather than editing it in place.
-        cancel(notificationId)
+        // Removing the ID here means that only one post per locale change counts as a refresh.
+        val isRefresh = pendingRefreshes.remove(notificationId)
+        val postTime = postTimes[notificationId].takeIf { isRefresh } ?: System.currentTimeMillis()
+        if (!isRefresh) {
+            // Cancelling before notify means a repeat post under the same ID removes the old
+            // notification, rather than editing it in place.
+            cancel(notificationId)
+        }
+        postTimes[notificationId] = postTime
         notify(notificationId) {
             setContentTitle(appContext.getString(R.string.notification_wfu_title))
             setPriority(NotificationCompat.PRIORITY_LOW)
@@ -112,11 +127,29 @@
             setTicker(content)
             setColor(ContextCompat.getColor(appContext, R.color.notification))
             setSmallIcon(R.drawable.ic_notification)
-            // The time is stamped on every post, so a repost after a locale change or repeat call
-            // shows the new time.
-            setWhen(System.currentTimeMillis())
+            // A repeat call shows the new time, while a refresh after a locale change keeps the
+            // time of the notification it translates.
+            setWhen(postTime)
+            setOnlyAlertOnce(isRefresh)
             setNumber(1)
         }
+    }
+
+    /**
+     * Cancels a notification and forgets that it was on show.
+     */
+    private fun clearNotification(notificationId: Int) {
+        forgetNotification(notificationId)
+        cancel(notificationId)
+    }
+
+    /**
+     * Forgets that a notification was on show, so that the next post under the same
+     * [notificationId] is treated as a new one even after a locale change.
+     */
+    private fun forgetNotification(notificationId: Int) {
+        postTimes.remove(notificationId)
+        pendingRefreshes.remove(notificationId)
     }
 
     //region MvpNotification
@@ -129,16 +162,16 @@
     //region FirmwareUpdateView
 
     override fun onClearGiveConsent() {
-        cancel(GIVE_CONSENT_NOTIFICATION_ID)
+        clearNotification(GIVE_CONSENT_NOTIFICATION_ID)
     }
 
     override fun onClearNotifications() {
-        cancel(GIVE_CONSENT_NOTIFICATION_ID)
-        cancel(WAITING_FOR_REBOOT_NOTIFICATION_ID)
+        clearNotification(GIVE_CONSENT_NOTIFICATION_ID)
+        clearNotification(WAITING_FOR_REBOOT_NOTIFICATION_ID)
     }
 
     override fun onClearWaitingForReboot() {
-        cancel(WAITING_FOR_REBOOT_NOTIFICATION_ID)
+        clearNotification(WAITING_FOR_REBOOT_NOTIFICATION_ID)
     }
 
     /**
@@ -149,6 +182,8 @@
      */
     override fun onContentPressed(notificationId: Int, extra: Bundle?) {
         super.onContentPressed(notificationId, extra)
+        // Forgotten before the presenter is told, as it may post again straight away.
+        forgetNotification(notificationId)
         when (notificationId) {
             GIVE_CONSENT_NOTIFICATION_ID -> presenter.processGiveConsentPressed()
             WAITING_FOR_REBOOT_NOTIFICATION_ID -> presenter.processWaitingForRebootPressed()
@@ -165,6 +200,7 @@
      */
     override fun onDeleted(notificationId: Int, extra: Bundle?) {
         super.onDeleted(notificationId, extra)
+        forgetNotification(notificationId)
         when (notificationId) {
             GIVE_CONSENT_NOTIFICATION_ID -> presenter.processGiveConsentDeleted()
             WAITING_FOR_REBOOT_NOTIFICATION_ID -> presenter.processWaitingForRebootDeleted()
@@ -185,10 +221,12 @@
 
     /**
      * Content is read from resources only at post time, so the presenter must repost for the text
-     * to appear in the new language.
+     * to appear in the new language. The notifications on show are marked first, so that the repost
+     * only changes their text and does not present them as new.
      */
     override fun onSystemLocaleChanged() {
         super.onSystemLocaleChanged()
+        pendingRefreshes.addAll(postTimes.keys)
         presenter.requestNotificationsUpdate()
     }
 
